Paging through school search results is driven from inside the adapter's row drawing: a page request goes out as a side effect whenever row "pageNo × pageSize − 4" happens to be drawn. That can happen even when the school list is hidden. The keyboard-closing scroll behaviour also probably never reaches the lists, because they are wired up before any closer exists.

Loading more schools should follow what the user actually scrolls to, and only while the school list is shown. The keyboard should close on scroll as intended. While further pages may still come, a visible loading row should sit under the results.

Today the decision to fetch the next page of schools lives in SchoolAdapter.getView. When the position being bound equals pageNo * pageSize - 4 and hasMorePages is true, it increments pageNo and calls searchSchools with the trimmed search text. With pageNo 1 and pageSize 20 that position is 16. After the increment the trigger moves to 36, so rebinding row 16 does not fetch page 2 twice.

The idea is sound, but getView is the wrong place for it. A list binds rows for reasons that have nothing to do with the user looking at them. The clearest case in this file is refreshLists. It always calls notifyDataSetChanged on both adapters before deciding which list to show. The school list is only made INVISIBLE, not GONE, so it still lays itself out.

Take 20 schools shown with hasMorePages true and row 16 on screen, and the user taps the right button to browse provinces. loadProvinces calls refreshLists(false). The school list relays out behind the province list, binds row 16 again and fires page 2, for a list the user has just left. Side effects in getView are also fragile in general, since measurement passes can bind rows too.

The second weakness is the keyboard closer. setAdapter passes the scrollListener field to both lists, but only onResume assigns that field. setAdapter probably runs while the view is being built, before the first onResume, so both lists probably receive null. Every later onResume makes a fresh ScrollKeyboardCloser that is never attached, and onPause releases it without any list having used it. In practice the keyboard probably never closes on scroll.

One change fixes both. I attach a single scroll listener of my own to both lists once, in setAdapter. On every event it forwards to whatever closer scrollListener currently holds, if any. For the school list it also decides whether the next page is due. Because the forwarding reads the field on each event, the closer made in onResume is used without re-registering anything. onPause clears the field after release, so events that still arrive are not handed to a released closer.

I considered just moving the setOnScrollListener calls into onResume. That would fix the closer, but it leaves paging in getView. It also means swapping listeners on every resume, while the lists keep a reference to the released one in between. Delegating through one fixed listener is simpler and gives the paging check a proper home.

The paging check takes the last visible school row and compares it with pageNo * pageSize - nextPageDistance. The new constant nextPageDistance is 4, the same threshold the old code used. The check passes only when hasMorePages is true and the school list is VISIBLE. When it passes, pageNo is advanced before calling searchSchools, exactly as before.

That ordering matters. It moves the threshold a whole page further, so rows still on screen cannot request the same page again while it is in flight. No separate in-flight flag is needed. With pageSize 20 the new threshold is at least 16 rows beyond anything currently loaded.

For example, with 20 schools and rows 7 to 16 visible, the last visible row is 16, which reaches 20 - 4. pageNo becomes 2 and page 2 is requested. The next request needs row 36, which cannot be on screen until the search callback has probably appended the second page.

I use >= rather than == because scroll callbacks report ranges, not single bound rows. A jump past the exact row must still trigger.

I also want a visible signal that more results are coming. I add a footer to the school list: a LinearLayout wrapper holding a TextView with LoginResources.StringRes.common_loading. Only the inner text is shown or hidden. A hidden wrapper in a ListView footer can still leave an empty row, while a wrapper whose only child is GONE collapses to nothing. Footer dividers are turned off so no stray line remains.

The footer must be added before schoolListView.setAdapter, because older list views refuse footers added afterwards. I guard the addition with loadingFooterText being null, in case setAdapter runs again on the same inflated content view. Row clicks are bound per row in SchoolAdapter.getView, and ChooseSchoolClickListener receives the SchoolAdapter directly. The HeaderViewListAdapter that the footer introduces therefore changes nothing for callers.

The loading row is visible when hasMorePages is true and there is at least one school. Otherwise it is GONE. I do not know in which order the search callback sets hasMorePages and calls refreshLists(true). So I refresh the footer in three places.

First, refreshLists updates it at the end. Second, the clean button updates it after it sets hasMorePages to false. This is needed because the clean button calls refreshLists before resetting the flag. Third, the scroll listener checks it after every layout, because ListView reports onScroll at the end of each layout pass. onScroll runs inside that pass, so I post the visibility change to the list instead of requesting layout mid-layout. Any pending post is removed first, so repeated layouts do not queue several.

There are some edge cases in the new check. The footer occupies position schools.size(), and totalItemCount counts it, so the last visible school is capped at schools.size() - 1. With exactly 16 schools and hasMorePages somehow still true, the footer at position 16 must not count as row 16. The old code would not fire there either.

An empty schools list or zero visible items skips the check. That includes the call setOnScrollListener makes immediately when the listener is attached. A first page shorter than 16 rows never reaches the threshold, the same as before. If a request fails, pageNo stays advanced and paging stalls, just as with the old code. The callback probably deals with that.

Callers keep what they use. searchSchools, refreshLists, loadProvinces, showOnlyView, the fields read by the callbacks and the adapters' constructors are unchanged. The visible differences are a hidden school list no longer fetching pages, the keyboard closer actually receiving scroll events, and the loading row.

Comments that described getView as the paging trigger are corrected: the class header, and the pageNo and hasMorePages fields. The onResume, onPause and setAdapter comments now describe the forwarding. In SchoolAdapter.getView the paging block is removed, leaving a note that binding has no side effects.

A test should pin down these cases. With 20 schools, pageNo 1 and hasMorePages true, scrolling to show row 16 leads to one request with pageNo 2. Showing rows up to 15 sends none. Showing row 16 or beyond again while still at 20 schools sends nothing more. With the province list visible, no school request is made. The loading row is visible with schools and hasMorePages, and gone after the clean button. It should also check that a ScrollKeyboardCloser created in onResume receives onScrollStateChanged from both lists.

@@ -3,7 +3,9 @@
  * list. The province list is filled from the local database or, when that is empty, from the
  * server. Two list views share the screen, and refreshLists notifies both adapters and then shows
  * only one of them. Paging state (pageNo, pageSize, hasMorePages) is shared by searchSchools and
- * SchoolAdapter.getView, which asks for the next page as rows near the end are drawn. Server
+ * a scroll listener set on both lists, which forwards events to the keyboard closer and asks for
+ * the next page once rows near the end of the visible school list come on screen; a loading row
+ * under the schools shows while more pages may follow. Server
  * results come back through callback objects that receive this fragment, and fetched provinces can
  * be written to storage on a pool thread through saveProvinces.
  */
@@ -11,8 +13,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,15 +78,39 @@
     private final int defaultPageNo=1;
     int pageSize=20;
     /**
-     * Page number sent by searchSchools, starting at 1; SchoolAdapter.getView advances it before
+     * Page number sent by searchSchools, starting at 1; requestNextPageIfNeeded advances it before
      * each follow-up request.
      */
     int pageNo=1;
     /**
-     * Gates the next-page fetch in SchoolAdapter.getView; while false, scrolling never requests
-     * more schools, and the clean button sets it back to false.
+     * Gates the next-page fetch in requestNextPageIfNeeded and the loading row under the schools;
+     * while false, scrolling never requests more schools, and the clean button sets it back to
+     * false.
      */
     boolean hasMorePages=false;
+    /**
+     * How many rows before the end of the pages requested so far the next page is asked for; with
+     * pageNo 1 and pageSize 20 the request goes out once row 16 is on screen.
+     */
+    private final int nextPageDistance=4;
+    /**
+     * Text inside the footer row of the school list, shown only while further pages may arrive.
+     */
+    private TextView loadingFooterText;
+    /**
+     * Attached to both lists once; it forwards to whatever closer scrollListener holds at the time
+     * and asks for the next page of schools.
+     */
+    private final ListScrollListener listScrollListener=new ListScrollListener();
+    /**
+     * Lets onScroll, which runs inside a list layout pass, change the loading row afterwards.
+     */
+    private final Runnable footerUpdater=new Runnable() {
+        @Override
+        public void run() {
+            updateLoadingFooter();
+        }
+    };
     private final int startPage=1;
     private TextView firstResultText;
     int selectedIndex=0;
@@ -133,12 +161,14 @@
         }else if(LoginResources.Id.login_btn_clean==id){
             // Clearing shows the school list again and stops paging; setText also fires the
             // TextWatcher added in setListener, and the page counters are reset to their defaults
-            // only after that.
+            // only after that. refreshLists ran before paging stopped, so the loading row is
+            // brought in line again at the end.
             refreshLists(true);
             hasMorePages=false;
             searchEdit.setText("");
             pageSize=defaultPageSize;
             pageNo=defaultPageNo;
+            updateLoadingFooter();
         }
     }
 
@@ -159,29 +189,38 @@
 
     @Override
     public void setAdapter() {
-        // Both lists get the scroll listener currently held in scrollListener, a field assigned in
-        // onResume.
+        // Both lists get listScrollListener, which forwards to the closer that onResume keeps in
+        // scrollListener, so a closer created after this method still receives scroll events.
         schoolAdapter=new SchoolAdapter();
+        // The loading row has to be added before setAdapter, which older list views require; the
+        // check keeps a second call from adding it twice to the same content view.
+        if(null==loadingFooterText){
+            schoolListView.addFooterView(createLoadingFooter(),null,false);
+            schoolListView.setFooterDividersEnabled(false);
+        }
         schoolListView.setAdapter(schoolAdapter);
-        schoolListView.setOnScrollListener(scrollListener);
+        schoolListView.setOnScrollListener(listScrollListener);
         provinceAdapter=new ProvinceAdapter();
         provinceListView.setAdapter(provinceAdapter);
-        provinceListView.setOnScrollListener(scrollListener);
+        provinceListView.setOnScrollListener(listScrollListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new closer is made on each resume and released in onPause.
+        // A new closer is made on each resume and released in onPause; listScrollListener reads
+        // the field on every event, so the lists need no new listener here.
         scrollListener=new ScrollKeyboardCloser(getActivity());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Guards against onPause running before onResume has ever assigned the field.
+        // Guards against onPause running before onResume has ever assigned the field, and clears
+        // it so scroll events after the release are not forwarded to a released closer.
         if(null !=scrollListener){
             scrollListener.release();
+            scrollListener=null;
         }
     }
 
@@ -209,6 +248,27 @@
         BaseRequestT sendT=new BaseRequestT(StyleEnum.PLAIN,schoolByNameReq);
         Call<ResponseT<SchoolResp>> call= BaseApiService.getService().getApiImp(BaseDataApi.class).getSchoolByName(sendT);
         call.enqueue(new SchoolListCallback(this,this,call));
+    }
+
+    /**
+     * Asks for the following page once the last visible school row reaches nextPageDistance rows
+     * before the end of the pages requested so far. pageNo is advanced before the request, so the
+     * threshold moves a whole page further and rows still on screen cannot ask for the same page
+     * again while it is on its way.
+     */
+    void requestNextPageIfNeeded(int lastVisiblePosition){
+        if(!hasMorePages){
+            return;
+        }
+        // A hidden school list, for example while provinces are shown, never fetches schools.
+        if(schoolListView.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        if(lastVisiblePosition<pageNo*pageSize-nextPageDistance){
+            return;
+        }
+        pageNo++;
+        searchSchools(searchEdit.getText().toString().trim());
     }
 
     /**
@@ -254,6 +314,43 @@
             provinceListView.setVisibility(View.VISIBLE);
             schoolListView.setVisibility(View.INVISIBLE);
         }
+        updateLoadingFooter();
+    }
+
+    /**
+     * Builds the footer of the school list: a wrapper that stays in the list and a text that is
+     * shown or hidden, since a hidden wrapper would still leave an empty row behind.
+     */
+    private View createLoadingFooter(){
+        LinearLayout footer=new LinearLayout(getBaseActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        loadingFooterText=new TextView(getBaseActivity());
+        int padding=(int)(12*getBaseActivity().getResources().getDisplayMetrics().density);
+        loadingFooterText.setPadding(padding,padding,padding,padding);
+        loadingFooterText.setText(LoginResources.StringRes.common_loading);
+        loadingFooterText.setVisibility(View.GONE);
+        footer.addView(loadingFooterText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * The loading row shows only while more pages may come and some schools are already listed.
+     */
+    int loadingFooterVisibility(){
+        return (hasMorePages && schools.size()>0)?View.VISIBLE:View.GONE;
+    }
+
+    void updateLoadingFooter(){
+        if(null==loadingFooterText){
+            return;
+        }
+        int visibility=loadingFooterVisibility();
+        if(loadingFooterText.getVisibility()!=visibility){
+            loadingFooterText.setVisibility(visibility);
+        }
     }
 
     /**
@@ -262,6 +359,41 @@
      */
     void saveProvinces(final List<ProvinceBean> provinceBeans){
         ThreadPoolManager.postLongTask(new SaveAreaDataTask(this,"insertProvinceData",provinceBeans));
+    }
+
+    /**
+     * Scroll listener shared by both lists: it passes every event on to the current keyboard
+     * closer and, for the school list, checks whether the next page is due.
+     */
+    class ListScrollListener implements AbsListView.OnScrollListener{
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if(null!=scrollListener){
+                scrollListener.onScrollStateChanged(view,scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if(null!=scrollListener){
+                scrollListener.onScroll(view,firstVisibleItem,visibleItemCount,totalItemCount);
+            }
+            if(view!=schoolListView){
+                return;
+            }
+            // totalItemCount includes the loading row, so the last school row is capped by the
+            // schools list itself.
+            if(visibleItemCount>0 && schools.size()>0){
+                int lastVisiblePosition=Math.min(firstVisibleItem+visibleItemCount-1,schools.size()-1);
+                requestNextPageIfNeeded(lastVisiblePosition);
+            }
+            // onScroll runs inside a layout pass, so the loading row is changed afterwards.
+            if(null!=loadingFooterText && loadingFooterText.getVisibility()!=loadingFooterVisibility()){
+                view.removeCallbacks(footerUpdater);
+                view.post(footerUpdater);
+            }
+        }
     }
 
     class ProvinceAdapter extends BaseAdapter{
@@ -348,15 +480,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // load the next page shortly before the end of the current one
-            if(pageNo* pageSize -4 == position
-                    && hasMorePages){
-                // With pageNo 1 and pageSize 20 the check fires at position 16 (20 - 4). pageNo
-                // becomes 2 before the request, so the next trigger moves to 36, and redrawing row
-                // 16 does not fetch page 2 again.
-                pageNo ++;
-                searchSchools(searchEdit.getText().toString().trim());
-            }
+            // Binding only; the next page is requested by ListScrollListener, not by drawing rows.
             SchoolViewHolder viewHolder=null;
             if(null==convertView){
                 viewHolder=new SchoolViewHolder();
